A thread that stops waiting for an action on the Swing UI thread should leave nothing behind. Today a runnable whose caller is interrupted still runs later, and so does a callable whose timeout has elapsed. An interrupted callable is cancelled in a way that may interrupt the UI thread itself.

In all three cases, an action that has not started must never run. One that is already running must finish undisturbed, with its outcome dropped. Callers still get the restored interrupt flag, null or the TimeoutException as before. Otherwise the UI acts on requests nobody is waiting for.

The three blocking entry points each have their own answer to what happens when the caller stops waiting. The runnable variant catches InterruptedException, restores the flag and returns, and its own comment admits that the runnable may still run later. The callable variant calls futureResult.cancel(true) and returns null. The timed variant does the same on an interrupt, but on a timeout it lets the TimeoutException out and, again by its own comment, does not cancel the callable. So whether an abandoned action still reaches the UI depends on which method was called and why the wait ended.

This matters because the actions are not harmless reads. Callers use the class to open error and warning dialogs and to run steps of order and archive actions. If the caller has gone on as though the call is over, a dialog or state change that shows up seconds later belongs to nobody. A caller that catches TimeoutException and tries again can even get the same action twice.

A concrete case for the timeout: the event queue is busy for five seconds and a worker calls invokeAndWaitWithTimeOut with a timeout of 2 and TimeUnit.SECONDS. Under the present lines the worker gets a TimeoutException after two seconds, the callable stays queued, and it runs at about five seconds with its result going nowhere. With the new lines the worker gets the same TimeoutException at the same moment, but the future is cancelled first, so when the queue reaches the callable there is nothing left to run.

The runnable case is similar. A worker calls invokeAndWait with a runnable while the queue is busy and is interrupted during the wait. At present SwingUtilities.invokeAndWait throws InterruptedException, the method returns with the flag set, and the event it posted is still in the queue and gets dispatched. Afterwards the method still returns with the flag set, yet the queued task is cancelled and its dispatch does nothing.

SwingUtilities.invokeAndWait gives me no handle on the posted event, so no extra catch around it can take the runnable back. I therefore wrap the runnable in a FutureTask, post that with SwingUtilities.invokeLater and wait on the task. A cancelled FutureTask ignores a later run call, which is precisely the guarantee I want, and it comes from the standard library and not from a flag of my own. Sending the runnable through SwingExecutorService, as the callables go, would also work in principle, but posting directly keeps this path on the same Swing queue without relying on how that service schedules things.

The other half is cancel(true). Its argument asks for the thread executing the action to be interrupted, and here that thread is the event dispatch thread. If SwingExecutorService hands out ordinary FutureTask futures, which is probably so, an interrupted worker can interrupt the UI thread in the middle of an action, and the interrupt may surface in a wait or in the event loop that has nothing to do with this call. Extending cancel(true) to timeouts would make that more frequent. So every path uses cancel(false): an action still in the queue is withdrawn, a running one finishes. I put this in one small method, withdraw, so the reason is written down once and the three paths cannot drift apart again.

The wait itself can be shared as well. The try block of the callable variant becomes awaitResult, which takes any Future, and the runnable variant uses it with its task and ignores the value. The timed variant keeps its own try block, because it calls a different get and has the additional TimeoutException to handle. There the exception is caught, the future withdrawn, and the same exception instance rethrown, so its type and content do not change for the caller.

Failures need a check, since the runnable path now meets ExecutionException where it used to meet InvocationTargetException. Both carry the thrown object as their cause and both go to handleExecutionException, whose parameter is a plain Exception and whose handling of a RuntimeException cause I leave alone. An IllegalStateException thrown by a runnable therefore still reaches the caller as that same object. The import of InvocationTargetException has no further use and goes, and FutureTask comes in.

The inline branch on the event dispatch thread stays as it is and matters just as much as before: waiting on the task from that thread would block the very queue that has to run it. The comment there cites the restriction of SwingUtilities.invokeAndWait, which is no longer the method being called, so I reword it to give the reason that now applies.

Some edges follow from the rule. A thread that enters with its interrupt flag already set normally withdraws its action at once, whereas a runnable would still have run until now; that is consistent with giving up. A timeout of zero behaves like any other elapsed timeout. After a TimeoutException the caller cannot tell whether the action was withdrawn or is still running, so the Javadoc states both outcomes. An exception thrown by an action after its caller has left goes unseen, as it already does today.

Tests should occupy the event queue with a blocking action, then interrupt a waiting runnable caller, interrupt a waiting callable caller, and let a timed call expire. After the queue is released and flushed, none of the three actions may have run, and the interrupted threads must have their flag set. A further test should interrupt the caller while its action is running and assert that the action completes without seeing an interrupt on the UI thread. For the callable cases this also confirms that the futures from SwingExecutorService honour cancel(false), which I still have to check.

@@ -2,10 +2,10 @@
 
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -13,49 +13,55 @@
 
 /**
  * This class helps to invoke actions in the swing UI thread with all kind of convenience methods.
- *
- *
+ * <p>
+ * A caller that stops waiting early, because it is interrupted or its timeout elapses, withdraws
+ * its action: an action that has not started yet is never run, an action that is already running
+ * completes undisturbed and its outcome is dropped.
  */
 public final class SwingInvoker {
 
   /**
    * Invokes a runnable in the swing UI thread. The runnable is run directly if the current
-   * thread is the swing UI thread.
+   * thread is the swing UI thread. If the waiting thread is interrupted, the method returns with
+   * the interrupt flag set and the runnable is withdrawn.
    *
    * @param runnable must not be null
    */
   public static void invokeAndWait(Runnable runnable) {
-    // SwingUtilities.invokeAndWait may not be called from the event dispatch thread, so the
-    // runnable is run inline there.
+    // The event dispatch thread must not wait for its own event queue, so the runnable is run
+    // inline there.
     if (SwingUtilities.isEventDispatchThread()) {
       // no need to go to and from the event queue
       runnable.run();
     }
     else {
-      // send runnable and block until execution is done
-      try {
-        SwingUtilities.invokeAndWait(runnable);
-      }
-      catch (InterruptedException e) {
-        // Restores the interrupt flag and returns without waiting; the runnable may still run
-        // later.
-        Thread.currentThread().interrupt();
-      }
-      catch (InvocationTargetException e) {
-        throw handleExecutionException(e);
-      }
+      // send runnable and block until execution is done; unlike with SwingUtilities.invokeAndWait
+      // the task can be withdrawn while it is still queued
+      FutureTask<Void> task = new FutureTask<>(runnable, null);
+      SwingUtilities.invokeLater(task);
+      awaitResult(task);
     }
   }
 
+  /**
+   * Invokes a callable in the swing UI thread and waits for its result.
+   *
+   * @param callable must not be null
+   * @return the result, or null if the waiting thread is interrupted and the callable withdrawn
+   */
   public static <V> V invokeAndWait(final Callable<V> callable) {
     Future<V> futureResult = SwingExecutorService.getInstance().submit(callable);
+    return awaitResult(futureResult);
+  }
+
+  private static <V> V awaitResult(Future<V> futureResult) {
     try {
       return futureResult.get();
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      // After an interrupt the caller gets null and the pending call is cancelled if possible.
-      futureResult.cancel(true);
+      // After an interrupt the caller gets null and the pending call is withdrawn.
+      withdraw(futureResult);
       return null;
     }
     catch (ExecutionException e) {
@@ -63,21 +69,37 @@
     }
   }
 
+  /**
+   * Invokes a callable in the swing UI thread and waits for its result for a limited time.
+   *
+   * @return the result, or null if the waiting thread is interrupted and the callable withdrawn
+   * @throws TimeoutException if the result is not there in time. The callable is withdrawn then: it
+   *         is either never run or, if it is already running, completes without its result being used
+   */
   public static <V> V invokeAndWaitWithTimeOut(final Callable<V> callable,
       long timeout, TimeUnit unit) throws TimeoutException {
     Future<V> futureResult = SwingExecutorService.getInstance().submit(callable);
     try {
-      // A timeout propagates as TimeoutException without cancelling the callable.
       return futureResult.get(timeout, unit);
+    }
+    catch (TimeoutException e) {
+      withdraw(futureResult);
+      throw e;
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      futureResult.cancel(true);
+      withdraw(futureResult);
       return null;
     }
     catch (ExecutionException e) {
       throw handleExecutionException(e); // NOSONAR
     }
+  }
+
+  private static void withdraw(Future<?> futureResult) {
+    // Cancels without interruption: a running action is executed by the event dispatch thread, and
+    // an interrupt there could hit unrelated UI work.
+    futureResult.cancel(false);
   }
 
   private static RuntimeException handleExecutionException(Exception e) {
